The vehicle insurance screen can end up showing an out-of-date record. When two loads of the record overlap, whichever answer comes last is shown, even if it belongs to the earlier load. When a save succeeds while a load is still running, the load can afterwards bring back the record from before the save. We want only the most recently requested record, or its failure, to reach the screen. Any record shown after a successful save must have been requested after that save, without the screen having to ask again. Loads and saves that do not overlap should behave as they do today.

The presenter treats every read of the insurance record as independent. getVehicleInsurance passes a new anonymous RxSubscribe to RePairsSubscribe, and nothing in that subscriber says which call it belongs to. When the answer arrives, onSuccess only checks whether the record is null, and anything else goes on to the view. The view therefore sees records in the order in which the answers arrive, which need not be the order in which they were requested.

The update has the same blind spot from the other side. Its onSuccess hides the dialog and passes the raw response to onUpdateVehicleInsurance, and it does nothing about a read that is still on its way. The server may have answered that read from the state before the save. If its answer lands afterwards, the view is told that the save worked and is then given the old record.

Take a read with a map holding vehicle 7, followed by one with vehicle 9 before the first is answered. Suppose the answer for 9 arrives first and the answer for 7 second. With the present lines the view receives 9 and then 7, so it ends on the vehicle that nobody is looking at any more. With the new lines the second call makes itself the pending read, the answer for 9 is accepted, and the answer for 7 finds that it is no longer the pending one and returns before reaching the view.

For the second case, call the record before the save R1 and the one after it R2. A read starts, an update starts, the update succeeds, and then the read answers with R1. Today the view gets onUpdateVehicleInsurance followed by R1. With the change, the success of the update withdraws the pending read, the view gets onUpdateVehicleInsurance, and the read is sent again with the same parameters. R1 is dropped when it arrives, and the repeated read should bring R2.

Merely dropping the withdrawn read would not be enough. The caller asked for a record and would then get neither a record nor a failure, which is worse than today for a screen that loads once and waits. Sending the read again keeps the promise that a newest read is always answered one way or the other, and the screen needs no new code for it.

I consider disposing of the older request instead, since onDisposable already receives a Disposable and passes it to addDisposable. That would mean keeping the handle as well, and relying on how RxSubscribe behaves when it is disposed of part way, which I would have to check first. Matching the answer to its request inside the presenter depends only on code in this class. The price is that an overtaken request still runs to its end on the network, which is acceptable for one small record.

To recognise a read I need an identity. The caller's ArrayMap is tempting, but a caller may well use one map for two reads, and then both would look the same. A counter would work, but it would need a separate flag for whether an answer is outstanding and a third field for the parameters. One small object per read covers all three: the reference is the identity, a null field means nothing is outstanding, and the object carries what is needed to send the read again.

The parameters deserve some care. The caller owns the map and could refill it between sending the read and the success of the update, in which case the repeated read would ask for something else. So the read object takes its own copy at the moment of sending. The first request still receives the caller's map itself, exactly as now, and only a repeated read uses the copy. The values in the map are not copied deeply, which is fine for plain request parameters.

The order inside the update's onSuccess matters. The pending read is withdrawn first, before the view is called, so that nothing the view does can bring it back. The view then gets hideDialog and onUpdateVehicleInsurance in the same order as today. Only after that does the presenter decide whether to repeat. If the view reacts to the save by calling getVehicleInsurance itself, a pending read already exists that was sent after the save, and a second one would be waste, so the repeat is skipped.

A failed update leaves the pending read alone. Usually the record has not changed, so the read is still good. After something like a timeout the outcome is uncertain, but the view has not been told of a success either, so the record it gets contradicts nothing it was told. The failure path keeps onFail, hideDialog and doResponse as they are, and I only note there why the read is left in place.

Failures of reads follow the same rule as records. If an overtaken read fails, its onFail and doResponse would put an error in front of the user for a request that no longer matters, perhaps right after the right record appeared. That failure is now dropped. A failure of the newest read, including a repeated one, still goes through both calls. A null record from the newest read still ends the callback without notifying the view, but it also settles the read, so a later update does not send it again.

Several updates in a row need no extra state. If a first success repeats a read and a second success arrives before that read is answered, the repeated read is pending like any other, so it is withdrawn and sent again. A read answered before an update succeeds is delivered as today: the view hears of the save afterwards and so knows that the record it holds is older.

CarEditInsuranceActivity and CarInsuranceActivity both create the presenter with its no-argument constructor, and that keeps working because the new field starts as null. What they would notice is that overlapping reads now yield one answer rather than several, and that a save may be followed by a fresh record. If a screen closes itself on a successful save, one extra request may go out, but its Disposable goes to addDisposable like that of any other read. I assume the callbacks arrive on the main thread, as calls to a view must, so the field needs no locking.

Tests should drive the callbacks by hand in chosen orders. Two reads answered in reverse must deliver only the second, and the same must hold when the first one fails. A read overtaken by a successful update must be sent exactly once more with the original parameters, even if the caller has changed its map since. An update with no read outstanding must send none, a view that reads for itself in onUpdateVehicleInsurance must cause no second request, and a failed update must let the pending answer through.

@@ -4,6 +4,10 @@
  * updates take ArrayMap parameters built by the caller and pass them through unchanged. Dialog
  * handling differs between the methods: getVehicleInsurance never touches the dialog, while the
  * update and company-list calls hide it on both outcomes.
+ *
+ * Only the newest read of the insurance record reaches the view. A read that is still unanswered
+ * when an update succeeds may carry the record from before the update, so its answer is dropped
+ * and the read is sent once more with the same parameters.
  */
 package com.veltelor.ikai_repairs.presenter;
 
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class InsurancePresenter extends InsuranceContract.Presenter {
+    // The newest insurance read that has no answer yet, or null when none is outstanding. Answers
+    // are matched against this object, so an overtaken read can no longer reach the view.
+    private InsuranceRead pendingRead;
+
     @Override
     public void getOsskey() {
         BaseSubscribe.getSTS(new RxSubscribe<CredentialsBean>() {
@@ -47,6 +55,7 @@
 
     @Override
     public void getVehicleInsurance(ArrayMap<String, Object> arrayMap) {
+        final InsuranceRead read = beginRead(arrayMap);
         RePairsSubscribe.getVehicleInsurance(new RxSubscribe<VehicleInsuranceBean>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -55,6 +64,9 @@
 
             @Override
             protected void onSuccess(VehicleInsuranceBean integer, String message) {
+                if (!settleRead(read))
+                    return;
+
                 // A null insurance record ends the callback without notifying the view, so the
                 // view keeps whatever it showed before.
                 if (integer==null)
@@ -65,6 +77,11 @@
 
             @Override
             protected void onFailed(Throwable e, String message) {
+                // An overtaken read fails silently, because the read that replaced it reports
+                // its own outcome.
+                if (!settleRead(read))
+                    return;
+
                 // This failure path reports through onFail and doResponse but, unlike the update
                 // and list requests, leaves the dialog alone.
                 view.onFail(e, message);
@@ -83,13 +100,18 @@
 
             @Override
             protected void onSuccess(Object integer, String message) {
+                // Withdrawn before the view is called, so that a read which the view sends in
+                // response to the update is not mistaken for an outdated one.
+                InsuranceRead outdated = withdrawRead();
                 view.hideDialog();
                 // The raw response object is handed to the view without being inspected.
                 view.onUpdateVehicleInsurance(integer);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String message) {
+                repeatRead(outdated);
+            }
+
+            @Override
+            protected void onFailed(Throwable e, String message) {
+                // A pending read stays valid here: the view is not told of any new record.
                 view.onFail(e, message);
                 view.hideDialog();
                 Response.doResponse(context, message);
@@ -126,4 +148,53 @@
             }
         });
     }
+
+    /**
+     * Makes a read the newest one. A read that was still outstanding is overtaken by it.
+     */
+    private InsuranceRead beginRead(ArrayMap<String, Object> arrayMap) {
+        pendingRead = new InsuranceRead(arrayMap);
+        return pendingRead;
+    }
+
+    /**
+     * Called when a read is answered, whether it succeeded or failed. Returns false if the read
+     * was overtaken or withdrawn, in which case its answer must not reach the view.
+     */
+    private boolean settleRead(InsuranceRead read) {
+        if (pendingRead!=read)
+            return false;
+
+        pendingRead = null;
+        return true;
+    }
+
+    /**
+     * Gives up the outstanding read, if any, and returns it so that it can be repeated.
+     */
+    private InsuranceRead withdrawRead() {
+        InsuranceRead read = pendingRead;
+        pendingRead = null;
+        return read;
+    }
+
+    private void repeatRead(InsuranceRead read) {
+        // Nothing to do if no read was withdrawn or the view has already sent a newer one.
+        if (read==null || pendingRead!=null)
+            return;
+
+        getVehicleInsurance(read.arrayMap);
+    }
+
+    /**
+     * One read of the insurance record. It keeps its own copy of the parameters, since the caller
+     * may change the map before the read has to be repeated.
+     */
+    private static class InsuranceRead {
+        final ArrayMap<String, Object> arrayMap;
+
+        InsuranceRead(ArrayMap<String, Object> arrayMap) {
+            this.arrayMap = new ArrayMap<>(arrayMap);
+        }
+    }
 }
